Sending mail or verifying an account can hang for good when the SMTP server accepts the connection but stops responding, or never answers at all, because no connect or read timeout is configured. Callers should be able to set a timeout, and the current behaviour should stay the default.

Both sendMessage and testEmailAccount build a fresh Properties object with the host, port, auth flag, SSL socket factory settings and fallback. testEmailAccount leaves out the quitwait setting, which sendMessage does set. Neither method sets mail.smtp.connectiontimeout or mail.smtp.timeout, so JavaMail uses its defaults, which are infinite. An unreachable host or a server that stalls mid-dialogue therefore blocks Transport.send indefinitely. sendMessage is documented as blocking until the send completes, and testEmailAccount promises to turn failures into a message string. A stalled server defeats both: there is no failure to report, only a thread that never returns.

The connection settings already live in fields set once and turned into properties on each call, so I keep the timeout the same way. It becomes an int field in milliseconds, with a setter, defaulting to 0. I use a setter rather than a new constructor parameter because GMailer calls the existing seven-argument constructor in two places. A setter leaves those calls compiling and behaving exactly as today. Both property-building blocks get the same check: only when the value is positive do they put mail.smtp.connectiontimeout and mail.smtp.timeout, as decimal strings. Because the same value covers both the connect and the socket read, one setting is enough for the caller. With SSL on, JavaMail probably still applies the connect timeout through the configured socket factory, but that should be checked against the JavaMail version in use.

Zero or negative values mean "not set", so no timeout property is added and the session looks exactly as it does now. With setTimeout(30000), both methods gain mail.smtp.connectiontimeout=30000 and mail.smtp.timeout=30000. A stalled server then produces a MessagingException after about thirty seconds. From sendMessage that exception propagates. From testEmailAccount it lands in the general MessagingException handler and comes back as an error string. With no call to the setter, the properties stay exactly what they are today. Simulate mode returns before any properties are built, so the setting does not affect it.

A test should assert that the built properties lack both keys by default, carry them with the right string when the value is positive, and omit them for a negative value.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Connect and read timeout in milliseconds for the SMTP connection; 0 or less leaves the
+	 * JavaMail defaults, which wait without limit.
+	 */
+	private int _timeoutMillis = 0;
+
+	public void setTimeout(int timeoutMillis)
+	{
+		_timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Blocks until the send completes; address parsing, file reading and sending failures all
 	 * propagate to the caller as exceptions. A null attachmentFilePath sends only the text part.
 	 */
@@ -121,6 +132,12 @@
 		props.put("mail.smtp.socketFactory.fallback", "false");
 		// A canceled send leaves DATA unfinished, so the closing QUIT must not wait for a reply.
 		props.put("mail.smtp.quitwait", "false");
+
+		if (_timeoutMillis > 0)	// otherwise no timeout, as JavaMail defaults
+		{
+			props.put("mail.smtp.connectiontimeout", String.valueOf(_timeoutMillis));
+			props.put("mail.smtp.timeout", String.valueOf(_timeoutMillis));
+		}
 
 		Session session = null;
 		
@@ -297,6 +314,12 @@
 			// Unlike sendMessage, quitwait is left at its default here.
 			props.put("mail.smtp.socketFactory.fallback", "false");
 
+			if (_timeoutMillis > 0)	// otherwise no timeout, as JavaMail defaults
+			{
+				props.put("mail.smtp.connectiontimeout", String.valueOf(_timeoutMillis));
+				props.put("mail.smtp.timeout", String.valueOf(_timeoutMillis));
+			}
+
 			Session session = null;
 
 			if (_fAuthentication)
